Pay initialization picks the payment providers from the channel and the device maker: a "xiaomi" build on a Xiaomi phone gets only Alipay and WeChat Pay, everything else also gets JD and QQ. That decision is made once and then thrown away, so nothing else in the app can tell which providers are actually available. Any screen that offers payment methods would have to repeat the channel and maker rule, and the copies could drift apart. The rest of the app should be able to ask which providers initialization enabled.

Today `init` does its work only in the main process. It reads the channel with `readChannel`, stores the callback in `payCallback` and registers the two pay services with `ServiceFactory`. It then builds `PayCommon` through one of two fixed chains. When `channel.equals("xiaomi")` and `Build.MANUFACTURER.toLowerCase().equals("xiaomi")` are both true, the chain adds only Ali and WeiXin support. Otherwise it adds Ali, JD, QQ and WeiXin. Both chains end in `build()`, and the method returns without remembering which branch it took.

The cause of the gap is simple. The result of the provider choice lives only inside the chained builder calls. The class exposes `payCallback` as shared static state, but the provider set is never stored. The callback goes out through a helper elsewhere in the program that checks `payCallback` for null and reports a status. Nothing on that path, or anywhere else, can learn whether JD or QQ was set up. A payment page that wants to hide buttons for providers that were never set up would have to call `readChannel` again and copy the maker test, which is exactly the kind of duplicated rule that goes out of sync.

I will record the choice at the point where it is made. `init` builds a `LinkedHashSet<String>` next to the two chains. Each branch adds the names of the providers its chain added, in the same order: Ali and WeiXin in the first branch, and Ali, JD, QQ and WeiXin in the second. After the if/else the set is wrapped with `Collections.unmodifiableSet` and stored in a private static volatile field, `enabledProviders`. Two public methods read it. `getEnabledProviders` returns the read-only set, and `isProviderEnabled` answers for a single name. The names are public constants, `PROVIDER_ALI`, `PROVIDER_WEIXIN`, `PROVIDER_JD` and `PROVIDER_QQ`, so callers never type the strings themselves.

The code suggests another approach: build the `PayCommon` chain step by step with an if before each provider, and record each name as it is added. That would mean naming the type returned by `PayCommon.init()`, which this file never mentions, and guessing at an API. It would also change the two chains, which currently read plainly as the full configuration for each case. Keeping the chains exactly as they are and recording the names next to them changes nothing about how the SDK is set up. Another option is to expose the raw channel and let callers work the rule out themselves. That just moves the duplication around, so I reject it.

I record the names after `build()` returns. If the build throws, the field keeps its earlier value and never reports providers that failed to initialize. The local set is only published once it is complete. Because the field is volatile and holds an unmodifiable set, a reader on another thread sees either the old set or the whole new one, never a half-filled set. It also cannot change the set from outside.

In any process other than the main one, `init` still does nothing, and `enabledProviders` keeps its initial value, `Collections.emptySet()`. The same holds in the main process before `init` runs. So `getEnabledProviders` never returns null, and `isProviderEnabled` returns false for every name there. This matches how `payCallback` behaves outside the main process: it also keeps its earlier value. I will describe both points in the class comment and in the doc comments of the new members.

Take channel "xiaomi" on a device whose `MANUFACTURER` is "Xiaomi". Today the first chain runs and nothing else can see that. Afterwards the same chain runs and `getEnabledProviders` returns ali, weixin in that order. `isProviderEnabled(PROVIDER_JD)` is false and `isProviderEnabled(PROVIDER_WEIXIN)` is true. For channel "huawei" on any device, or channel "xiaomi" on a device of another maker, the second chain runs as before. The set is then ali, jd, qq, weixin, and all four names give true.

The lookup needs a few edge rules. `isProviderEnabled(null)` returns false because of an explicit null check. Names are matched exactly, so "WeiXin" or "JD" in a different case gives false. That is why the constants exist, and the doc comment says so. An unknown name gives false. The set keeps insertion order, so a page that lists providers in that order shows Ali first, just as the chains add it first.

Nothing callers rely on changes. `payCallback`, `LOG_TAG`, `readChannel` and the signature of `init` stay as they are. The application class still calls `init(this, callback)` the same way. The registration order with `ServiceFactory` and the two `PayCommon` chains are unchanged, and so is the example comment about which providers each case gets. I extend that comment to say that the same names are recorded. The new code needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. No other file has to change for this to compile. Payment screens can adopt the query when they are ready.

A test should check four things. First, in a non-main process the set is empty and every `isProviderEnabled` call returns false. Second, a main-process init with channel "xiaomi" on a Xiaomi maker yields exactly ali and weixin in that order. Third, any other combination yields ali, jd, qq and weixin. Fourth, the returned set throws `UnsupportedOperationException` on `add`. Pinning the exact contents for both branches also protects against someone changing what is recorded without updating a chain.

One weakness remains: the recorded names and the chained calls sit side by side but are written separately. I will keep each `providers.add` block directly under its chain, in the same order as the chain's calls, so a reader changing one sees the other right there.

@@ -2,8 +2,9 @@
  * Sets up the pay SDK, and only in the main process. It reads a channel name from the first line
  * of the "channel" asset and keeps the caller's callback in a static field. It then registers the
  * two pay service implementations with ServiceFactory and builds PayCommon with payment providers
- * chosen by channel and device maker. In any other process init does nothing, so payCallback keeps
- * its earlier value.
+ * chosen by channel and device maker. The providers chosen are remembered so the rest of the app
+ * can ask which ones are enabled. In any other process init does nothing, so payCallback keeps
+ * its earlier value and no provider is reported as enabled.
  */
 package com.brivolix.bangbangshizi.hybrid.pay;
 
@@ -27,6 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PayInitializer {
     public static final String LOG_TAG = "b";
@@ -35,6 +39,21 @@
      * Shared static callback, written only by init in the main process; it stays null until then.
      */
     public static Callback<String> payCallback;
+
+    /**
+     * Provider names reported by getEnabledProviders and accepted by isProviderEnabled. Names are
+     * matched exactly, so callers should use these constants rather than their own strings.
+     */
+    public static final String PROVIDER_ALI = "ali";
+    public static final String PROVIDER_WEIXIN = "weixin";
+    public static final String PROVIDER_JD = "jd";
+    public static final String PROVIDER_QQ = "qq";
+
+    /**
+     * Providers added to PayCommon by the last successful init in the main process, in the order
+     * they were added. It is empty until then and in every other process, and it is never null.
+     */
+    private static volatile Set<String> enabledProviders = Collections.emptySet();
 
     /**
      * Returns the first line of the "channel" asset. It returns "" when the asset is missing or
@@ -94,16 +113,36 @@
             // Example: channel "xiaomi" on a device whose MANUFACTURER lowercases to "xiaomi" gets
             // Ali and WeChat only. Channel "xiaomi" on any other maker, or any other channel, also
             // gets JD and QQ. readChannel never returns null, so the equals call cannot throw.
+            // The same providers are recorded, in chain order, once build() has returned.
+            Set<String> providers = new LinkedHashSet<String>();
             if (channel.equals("xiaomi") && Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
                 PayCommon.init().openDebug(false).addAliSupport().addWeiXinSupport().build();
+                providers.add(PROVIDER_ALI);
+                providers.add(PROVIDER_WEIXIN);
             } else {
                 PayCommon.init().openDebug(false).addAliSupport().addJDSupport().addQQSupport().addWeiXinSupport().build();
+                providers.add(PROVIDER_ALI);
+                providers.add(PROVIDER_JD);
+                providers.add(PROVIDER_QQ);
+                providers.add(PROVIDER_WEIXIN);
             }
-
-
+            enabledProviders = Collections.unmodifiableSet(providers);
         }
     }
 
+    /**
+     * Returns the providers PayCommon was built with, in the order they were added. The set is
+     * read-only. It is empty before init has run in the main process and in every other process.
+     */
+    public static Set<String> getEnabledProviders() {
+        return enabledProviders;
+    }
 
-
+    /**
+     * Whether the given provider, one of the PROVIDER_ constants, was added to PayCommon. Names
+     * are matched exactly; null or an unknown name gives false.
+     */
+    public static boolean isProviderEnabled(String provider) {
+        return provider != null && enabledProviders.contains(provider);
+    }
 }
